The deposit-refund report breaks too easily. The date picker and the Pro checkbox are read from the worker thread while the user can still change them. Any occupancy record without an exit date, which is a tenant still in place, throws a null pointer exception and stops the whole report. A cleared date fails only once the scan has started. Clicking validate twice starts two exports at once, and the matches come out in whatever order the data layer returns them.

The report should be built from the choices made at the moment of validation. It should skip ongoing occupancies, refuse a missing date up front, run one export at a time, and list the matches by exit date.

Today exportPdf builds a Task with export(this) and starts it on a new thread. Inside call(), the loop over DAOFactory.getHabiterDAO().getListeObj() reads dpDate.getValue() on every iteration, and chkPro.isSelected() on every iteration whose exit date is before the chosen one. Those reads happen on the worker thread. JavaFX controls are not meant to be read there, and the user can still move the date or tick the box while the scan runs. Different rows could then be judged against different criteria. The report parameters compte, totAge and totPro would then describe a mix of two selections.

The loop condition also starts with ligne.getDateSortie().isBefore(dpDate.getValue()). An occupancy with no exit date is a tenant who has not left, and getDateSortie() probably returns null for it. That NPE is caught by the catch around the whole body and goes to ExceptionManager.showException. One such record anywhere in the list therefore prevents any PDF at all, even though such a tenant is simply not due a refund. The same call throws if the picker has been cleared and the list is not empty. The user then gets an exception dialog instead of being asked to pick a date.

Two smaller problems sit in the same block. The body first calls DAOFactory.getHabiterDAO().getListeObj(), throws the result away, and calls it again in the for header, so the records are loaded twice for nothing. Also, liste is handed to ExportPDF.makePDF in iteration order. Nothing in the block gives that order a meaning, and for a list of refunds the natural reading order is by exit date.

My plan is to move every read of the controls to exportPdf, which runs on the JavaFX thread. I capture the date and the checkbox there and pass them into a new export(LocalDate dateLimite, boolean inclurePro) overload. The task then works only from those two values. The existing public export(RemboursementDepotGarantieController) stays for compatibility. Like before, it ignores its parameter and uses this screen's own controls. It reads them when it is called rather than when the task runs, so it must now be called on the JavaFX thread. exportPdf was already doing that.

The condition itself moves into a private method, estARembourser(ligne, dateLimite, inclurePro). I rewrite it as resteAge || (inclurePro && restePro), which is the same as the present (chk && (age || pro)) || (!chk && age). The comment about compareTo treating 0.00 as zero moves with it, with the checkbox wording changed to the flag. The method returns false first when getDateSortie() is null, so ongoing occupancies fall out quietly. I considered filtering null dates before the loop or inside the for condition. A named predicate keeps the rule about who gets refunded in one place that a test can reason about, and it keeps the loop body to accumulation only.

The missing-date check goes in exportPdf, not in valider. exportPdf is an @FXML method, so the FXML could call it directly. Putting the check there covers both paths, and valider stays a one-liner. If the date is null, it shows a MyAlert of type ERROR, in the same form already used for "Aucune entrée", and returns without creating a task.

For single-flight, I check exportTask != null && !exportTask.isDone() before building a new one. I chose isDone(), the FutureTask method, over isRunning(). Task updates its state property via Platform.runLater, so a very fast second click could still see a task that is not yet marked running. isDone() stays false from construction until call() finishes, so it closes that gap. A refused click gets an INFORMATION alert rather than being ignored silently. Otherwise the user might think nothing happened and keep clicking.

Sorting uses liste.sort(Comparator.comparing(Habiter::getDateSortie)) after the loop. That needs a java.util.Comparator import. getDateSortie() is compared with isBefore against a LocalDate, so it is probably a LocalDate and therefore Comparable. No null can reach the sort, because the predicate has already excluded those records. List.sort is stable, so records that share an exit date keep the order the DAO returned. compte, totAge and totPro do not depend on order, so the report parameters do not change.

The redundant first getListeObj() call goes away. The for header now makes the only fetch. If that call had a side effect, the remaining call still triggers it once, so nothing that relied on the load happening should break.

Here is a worked example. Take a limit of 2024-07-01 and three records in DAO order: C with no exit date, A leaving 2024-06-20 with Age 200 and Pro 0, and B leaving 2024-05-10 with Age 0 and Pro 500. Today, with the box unticked, C throws on its first getDateSortie().isBefore, the exception dialog appears and no PDF is made. The result is the same with the box ticked. Under the new code, unticked gives liste = [A], compte 1, totAge 200 and totPro 0. Ticked gives liste = [B, A] after sorting, compte 2, totAge 200 and totPro 500. Without C, today's code would give the same totals but list A before B.

A second example: with the picker cleared and a non-empty table, today's code throws inside the task and reports an exception. With an empty table, it shows "Aucune entrée", which is misleading. Under the new code, both cases stop in exportPdf with "Veuillez choisir une date" and no thread is started.

Some things stay as they are. The parameter keys and values handed to makePDF, the "Aucune entrée" alert on the JavaFX thread, the catch that routes to ExceptionManager and still returns true, and the default date set in initialize. annuler, setStage and the public field the sidebar writes are untouched, so the sidebar keeps calling setStage as before. The class header comment describes the validation flow, so it has to be reworded to mention the date check, the one-export rule, the skipped ongoing occupancies and the ordering.

A test should drive export(LocalDate, boolean) against a stubbed Habiter list. It should pin down four things: a null exit date is skipped rather than aborting, the Age and Pro inclusion rule matches the examples above, the list handed on is in ascending exit-date order with ties kept in DAO order, and the totals are unchanged by sorting. A second check should cover exportPdf. It should make no new task while the previous one is not done, and none when the date is null.

@@ -1,9 +1,12 @@
 /*
  * Produces a PDF of occupancy records whose exit date is before a chosen date and whose tenant
  * still has a deposit to repay, with the match count and both deposit totals as report parameters.
- * Validating starts a background Task that scans every occupancy record and sums the deposits of
- * those that match. It then makes the PDF, or, when nothing matches, shows an alert on the JavaFX
- * thread. Ticking the checkbox also admits tenants whose only non-zero deposit is the Pro one.
+ * Validating without a date shows an alert. Otherwise, unless an export is still running, it reads
+ * the date and the checkbox on the JavaFX thread and starts a background Task that scans every
+ * occupancy record, skipping those with no exit date, and sums the deposits of those that match.
+ * It then makes the PDF, listing the matches by exit date, or, when nothing matches, shows an alert
+ * on the JavaFX thread. Ticking the checkbox also admits tenants whose only non-zero deposit is the
+ * Pro one.
  * Cancelling clears the sidebar's reference to this screen and closes the stage set through
  * setStage.
  */
@@ -25,6 +28,7 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -121,9 +125,24 @@
 
     @FXML
     private void exportPdf() {
-        // Runs on a separate thread, so the scan and PDF creation do not block the window; the
-        // task is kept in exportTask.
-        exportTask = export(this);
+        // The chosen date is the cut-off for exits; without it there is nothing to compare, so the
+        // user is told here instead of the export failing in the background.
+        if (dpDate.getValue() == null) {
+            MyAlert myAlert = new MyAlert(Alert.AlertType.ERROR, "Veuillez choisir une date", ButtonType.OK);
+            myAlert.showAndWait();
+            return;
+        }
+        // Only one export runs at a time: a click while the previous task has not finished is
+        // refused rather than starting a concurrent scan and PDF.
+        if (exportTask != null && !exportTask.isDone()) {
+            MyAlert myAlert = new MyAlert(Alert.AlertType.INFORMATION, "Export déjà en cours", ButtonType.OK);
+            myAlert.showAndWait();
+            return;
+        }
+        // The date and the checkbox are read here, on the JavaFX thread, and handed to the task,
+        // which no longer touches the controls. It runs on a separate thread, so the scan and PDF
+        // creation do not block the window; the task is kept in exportTask.
+        exportTask = export(dpDate.getValue(), chkPro.isSelected());
         new Thread(exportTask).start();
     }
 
@@ -133,12 +152,17 @@
     }
 
     public Task export(RemboursementDepotGarantieController controller) {
+        // Kept for existing callers. As before, the criteria come from this screen's controls; they
+        // are read now, on the calling thread, which must be the JavaFX thread.
+        return export(dpDate.getValue(), chkPro.isSelected());
+    }
+
+    public Task export(LocalDate dateLimite, boolean inclurePro) {
         return new Task() {
             @Override
             protected Object call() throws Exception {
                 try {
 
-                    DAOFactory.getHabiterDAO().getListeObj();
                     HashMap h = new HashMap();
                     int compte = 0;
                     // Both totals start at zero and are summed for every match, so totPro can be
@@ -151,18 +175,16 @@
                     String dir = DirDocGeneraux.Relances.name();
                     List<Habiter> liste = new ArrayList<>();
                     for (Habiter ligne : DAOFactory.getHabiterDAO().getListeObj()) {
-                        // The exit date must be strictly before the chosen date. compareTo treats
-                        // 0.00 as zero, so a tenant with Age 0 and Pro 500 is included only when
-                        // the checkbox is ticked, while Age 200 is included either way.
-                        if (ligne.getDateSortie().isBefore(dpDate.getValue())
-                                && ((chkPro.isSelected() && (ligne.getLeLocataire().getDepotGarantieAge().compareTo(BigDecimal.ZERO) != 0 || ligne.getLeLocataire().getDepotGarantiePro().compareTo(BigDecimal.ZERO) != 0))
-                                || (!chkPro.isSelected() && ligne.getLeLocataire().getDepotGarantieAge().compareTo(BigDecimal.ZERO) != 0))) {
+                        if (estARembourser(ligne, dateLimite, inclurePro)) {
                             liste.add(ligne);
                             compte++;
                             totAge = totAge.add(ligne.getLeLocataire().getDepotGarantieAge());
                             totPro = totPro.add(ligne.getLeLocataire().getDepotGarantiePro());
                         }
                     }
+                    // Listed by exit date, oldest first; records sharing a date keep the order in
+                    // which the DAO returned them. The totals do not depend on this order.
+                    liste.sort(Comparator.comparing(Habiter::getDateSortie));
                     // These keys are the parameter names handed to the report.
                     h.put("compte", compte);
                     h.put("totAge", totAge.toBigDecimal());
@@ -188,6 +210,23 @@
         };
     }
 
+    /**
+     * Tells whether an occupancy record belongs in the refund report: the tenant has left strictly
+     * before dateLimite and still has a deposit to repay. Without inclurePro only the Age deposit
+     * counts; with it, a non-zero Pro deposit is enough. A record with no exit date is an ongoing
+     * occupancy and is never due a refund.
+     */
+    private boolean estARembourser(Habiter ligne, LocalDate dateLimite, boolean inclurePro) {
+        if (ligne.getDateSortie() == null || !ligne.getDateSortie().isBefore(dateLimite)) {
+            return false;
+        }
+        // compareTo treats 0.00 as zero, so a tenant with Age 0 and Pro 500 is included only when
+        // inclurePro is set, while Age 200 is included either way.
+        boolean resteAge = ligne.getLeLocataire().getDepotGarantieAge().compareTo(BigDecimal.ZERO) != 0;
+        boolean restePro = ligne.getLeLocataire().getDepotGarantiePro().compareTo(BigDecimal.ZERO) != 0;
+        return resteAge || (inclurePro && restePro);
+    }
+
     @FXML
     public void supprimer() {
     }
